The test for a refresh whose result arrives after the grid lays out again is meant to show that the result reaches the grid together with its notice. Today it only waits for the screen's item list to shrink, so a stale grid or a stale share count would still pass. The test should check the grid and the notice, both before and after the refresh.

The last test signs in user 1 and opens the type 3 list. It waits for two items and for loading to end, deletes the share with sid 4, and diverts AsyncTask work into a list. It then clicks refresh, runs the queued background part by hand, and lays the grid out again before the main looper delivers the result. Its only check comes at the end, `idleUntil(() -> mine.items.size() == 1, 5000)`. That condition looks at the activity's own `items` list and nothing else. The test name and its closing comment both claim the refreshed result reached the grid even though the grid laid out in between. The condition cannot show that.

The failure this test guards against sits between the list and the view. The result can be stored in `items` while the grid never learns of it, so its adapter count stays at 2. Or the notice can keep its old total. In either case `items.size()` still becomes 1 and the test passes. Take such a run: the delete leaves one share, `items` drops to 1, the grid still reports 2 entries and the text still reads 共2条分享记录. Today that run is green. After the change it fails on the grid count. It would also fail on the notice if only the grid were fixed.

I want the test to see the grid the way the rest of this file does, through `gridView` and the window text from `text(...)`. The paging test treats the first page's 20 items as 20 grid rows ("the last of the 20 rows" is position 19). So `gridView.getCount()` should match the list size, and I can assert 2 before the refresh and 1 after it. For the notice, the other tests already check strings of the form 共N条分享记录, so I assert 共1条分享记录 after the refresh. I also assert that 共2条分享记录 is gone, which catches a stale notice even if some other text happens to match. I also record the baseline right after the first load: two grid entries and 共2条分享记录. Without that, a screen that never showed the grid or the notice at all could not be told apart from one that updated them correctly.

The final wait also needs `!mine.isLoading()`, the same settle condition the other waits use. Otherwise the assertions could run in the instant between the list being set and the notice being written. I also check that the one remaining item has uid "1", so the refreshed list is really user 1's list and not some other list that happens to hold one item. The executor override and the manual `loads.get(0).run()` stay exactly as they are, because they create the ordering under test.

The comments change with the checks. The one after sign-in now says that the two shares show in both the grid and the notice. The closing one now says that the item count alone only proves the result was stored, and that the grid and notice assertions carry the real claim. No helper or other test is affected. `post` and its signature stay as they are, so callers that publish shares through it behave as before.

@@ -173,8 +173,11 @@
 		AppTestSupport.startServer();
 		AppTestSupport.signIn("1", "zhangsan");
 		ZalnelixShare mine = Robolectric.buildActivity(ZalnelixShare.class, new Intent().putExtra("type", 3)).setup().get();
-		// User 1 starts with two shares, and the delete request removes the one with sid 4.
+		// User 1 starts with two shares, shown both in the grid and in the notice; the delete
+		// request then removes the one with sid 4.
 		idleUntil(() -> mine.items.size() == 2 && !mine.isLoading(), 10000);
+		assertEquals(2, mine.gridView.getCount());
+		assertTrue(text(mine).contains("共2条分享记录"));
 		new URL("http://service.example/share.php?mod=del&uid=1&sid=4").openStream().close();
 		List<Runnable> loads = new ArrayList<>();
 		// From here AsyncTask work is collected instead of run. loads.get(0).run() then runs the
@@ -185,8 +188,13 @@
 		loads.get(0).run();
 		// the grid lays out again before the refreshed list is handed to it
 		mine.gridView.layout(0, 0, 480, 800);
-		// The list reaching one item shows that the refreshed result was applied even though the
-		// grid laid out in between.
-		idleUntil(() -> mine.items.size() == 1, 5000);
+		// The list reaching one item shows only that the refreshed result was stored. Since the
+		// grid laid out in between, it must also hold just the remaining share of user 1, and the
+		// notice must report the new total instead of the stale one.
+		idleUntil(() -> mine.items.size() == 1 && !mine.isLoading(), 5000);
+		assertEquals("1", ((ShareItem) mine.items.getFirst()).uid);
+		assertEquals(1, mine.gridView.getCount());
+		assertTrue(text(mine).contains("共1条分享记录"));
+		assertFalse(text(mine).contains("共2条分享记录"));
 	}
 }
